The controller accepts a document reply from any module at any time. A module that answers twice, or answers after the run has already failed or finished, still has its data applied to the document. It can also send the document to the next module again, or tell the listener a second time, sometimes with success after a failure.

Customer selection replies have the same gap. A reply arriving when no selection is open, or from a module the selection did not go to, still reaches the screen.

Only the reply that is actually awaited should count, and only once.

The controller runs a strict one-at-a-time exchange. processDocument fills pendingModules with every module that asked for the event and sends the document to the head. When a reply with request code 4005, 4006, 4008 or 4009 comes back, onDocumentResult takes the module out of the queue, applies its data through the editor and either moves on or stops. The class comments promise that a module is never sent the same document twice in one run and that the listener hears a failure once. Nothing in onDocumentResult enforces either promise.

The weak point is the first statement of onDocumentResult. pendingModules.remove(module) removes by the module that replied, whichever it is, and the method then carries on as if that module had been the awaited head. If the module was not in the queue, remove simply returns false and nothing stops the rest. The data is still handed to editor.applyResult. The audit still records "DOCUMENT API - PROCESSED" or "FAILED". Then sendToNextModule or the listener is called.

Here is a concrete run. Two modules, A and B, both ask for VoidDocument. A is sent the document. If A replies ok twice, the first reply removes A, applies its result and sends the document to B. The second reply finds nothing to remove, applies A's result to the document a second time, and calls sendToNextModule again. That sends the document to B again while B's first answer is still outstanding.

A second case: A replies with a failure, the run clears the queue and the listener gets false with the error message. A later ok reply from A applies its data to the document. Since the queue is empty, sendToNextModule then reports success to the listener. The screen hears false and then true for the same run.

The same happens across runs. A new processDocument call replaces document, behaviorType and the queue. A reply still owed by the replaced run is then applied to the new document and advances the new queue as if its head had answered.

The customer path has the matching gap. processCustomerSelection remembers only the request code. The 4007 branch builds an intent and calls onDocumentApiCustomerProcessed for any 4007 reply at all. That includes a reply when no selection was ever started, one from a module the selection did not go to, and a repeated one. Each of these is delivered with whatever customerRequestCode was stored last.

I considered checking that the replying module is the head of pendingModules. That is not enough on its own. After A's first reply, A is gone and B is the head, so the check would correctly refuse a second reply from A. But if the same module appears as head again, or the queue is empty because the run ended, the head check says nothing about whether this particular reply was asked for.

I prefer to record explicitly which module a reply is awaited from. A new field awaitedModule is set in sendToNextModule just before the module is called and cleared to null when the queue is empty. onDocumentResult refuses the reply unless awaitedModule is non-null and the replying module is that same instance. It clears awaitedModule before doing anything else, so a second reply from the same module is refused too. Because only the head is ever sent the document, the accepted module is always at position 0, and the queue now drops it with remove(0).

I compare by identity. The modules that reply pass themselves back, and they are the instances the controller called, so == is exact. It also stays clear of whatever equals a module class may define. The null check on awaitedModule keeps a null module from slipping through when nothing is awaited.

Order matters in sendToNextModule. A module might reply at once, inside voidDocument or modifyDocument, on the calling thread. Both processDocument and onDocumentResult are synchronized, and Java locks are reentrant, so that nested call runs straight away. If awaitedModule were set after the call, that immediate reply would be refused and the run would hang. So the field is set before the switch that calls the module, and the comment says why.

For the customer path I add customerModule. processCustomerSelection sets it to the module it picks, or to null when none asked, so a new selection replaces any open one. processCustomerSelection becomes synchronized, which callers cannot notice. A small synchronized helper, takeCustomerReply, accepts a 4007 reply once, only from that module, and closes the selection. The 4007 branch breaks out before building the intent when the reply is refused. When the reply is accepted, the intent, the extras and the use of customerRequestCode stay exactly as today, including the empty intent on failure.

Some behaviour stays the same. When no module asked for the event, the queue is empty, sendToNextModule clears awaitedModule and reports success at once, as before. With no module for customer selection, nothing is sent and the listener still never hears back; the existing comment stays true. A failure still clears the queue and reports once, and that "once" now actually holds. A refused reply is dropped silently, without an audit entry, so the audit texts and their meaning do not change. The cast to DocumentAPI in onExternalModuleResult also stays as it is.

One edge case remains. Suppose a replaced run was waiting on module A and the new run's first module is also A. A's late reply for the old document then cannot be told apart from its reply for the new one, because the callback carries no run identity. I say exactly that in the header comment rather than claim more. Every other stale reply, whether from a module the new run is not waiting on or one arriving after a run ended, is now refused.

Tests should cover the cases above:
- A module replying twice: the document is edited once, the next module is sent the document once, and the listener is called once.
- A late ok reply after a failure: the listener is not called a second time with success.
- A reply from a module that was never sent the document: it changes nothing.
- A module that answers synchronously inside the send call: it still advances the run.
- A 4007 reply with no selection open, or from a different module: it does not reach the listener.
- An accepted 4007 reply: it still carries customerId, customerName and the caller's request code.

@@ -3,9 +3,14 @@
  * at a time. processDocument queues the matching modules in provider order and sends the document
  * to the head of the queue. Each reply arrives in onExternalModuleResult; onDocumentResult applies
  * it through the editor, and then either sends to the next module or stops at the first failure.
+ * Only the first reply of the module the document was last sent to counts: a reply from any other
+ * module, a second reply, or one that comes after the run ended is dropped without touching the
+ * document or the listener. A reply still owed by a run that a new processDocument call replaced is
+ * dropped too, unless the new run is waiting on that same module.
  * The document, event and activity of the current run are kept in fields that both ends of this
  * exchange share. Customer selection and the certificate call go only to the first module that
- * asked for them.
+ * asked for them, and a customer reply counts only once, from the module the open selection went
+ * to.
  */
 package icg.android.external.module.documentAPI;
 
@@ -48,6 +53,15 @@
 	 * reply code.
 	 */
 	private int customerRequestCode;
+	/**
+	 * The module whose document reply is awaited: the head of pendingModules once the document has
+	 * been sent to it, and null between runs and while its reply is being applied.
+	 */
+	private DocumentAPI awaitedModule;
+	/**
+	 * The module the open customer selection went to; null when no selection is open.
+	 */
+	private DocumentAPI customerModule;
 
 	@Inject
 	public DocumentApiController(ExternalModuleProvider externalModuleProvider, GlobalAuditManager globalAuditManager, DocumentAPIEditor editor, IConfiguration configuration) {
@@ -91,14 +105,18 @@
 
 	private void sendToNextModule() {
 		// An empty queue means every module answered well, so the listener gets success and the
-		// document as all of them edited it.
+		// document as all of them edited it. No reply is awaited any more, so a late one is dropped.
 		if (pendingModules.isEmpty()) {
+			awaitedModule = null;
 			if (listener != null)
 				listener.onDocumentApiProcessed(document, behaviorType, true, null);
 			return;
 		}
 		// The head stays queued until its reply arrives, and onDocumentResult takes it out then.
+		// It is marked as awaited before it is called, so that a module answering at once, inside
+		// the call itself, is already recognised.
 		DocumentAPI module = pendingModules.get(0);
+		awaitedModule = module;
 		globalAuditManager.audit("DOCUMENT API - SEND", module.getName() + " " + DocumentAPI.getBehaviorName(behaviorType), document);
 		// Voiding, totalization cancel and document cancel each have a call of their own; every
 		// other event goes through modifyDocument with the event type.
@@ -111,9 +129,11 @@
 	}
 
 	/** Asks the first module that selects customers for one; the screen gets it as a customer selection result. */
-	public void processCustomerSelection(HashMap<String, Object> params, int requestCode, GuiceActivity activity) {
+	public synchronized void processCustomerSelection(HashMap<String, Object> params, int requestCode, GuiceActivity activity) {
 		customerRequestCode = requestCode;
 		DocumentAPI module = first(DocumentAPI.BehaviorType.CustomerSelection);
+		// A new selection replaces any open one: from here on only this module's reply counts.
+		customerModule = module;
 		// With no module for customer selection nothing is sent, and the listener never hears
 		// back.
 		if (module != null)
@@ -130,11 +150,14 @@
 	public void onExternalModuleResult(ExternalModule module, int requestCode, int resultCode, boolean isOk, Object data, String errorMessage, GuiceActivity activity) {
 		switch (requestCode) {
 			// These codes carry document replies; 4007 carries the customer selection reply; any
-			// other code is ignored.
+			// other code is ignored. A reply that is not awaited is dropped as well.
 			case 4005: case 4006: case 4008: case 4009:
 				onDocumentResult((DocumentAPI) module, isOk, data, errorMessage);
 				break;
 			case 4007:
+				// Without an open selection to this module the reply reaches nobody.
+				if (!takeCustomerReply(module))
+					break;
 				// The intent is built even when no customer came, so on failure the listener gets
 				// an empty intent.
 				Intent intent = new Intent();
@@ -148,10 +171,27 @@
 		}
 	}
 
+	/**
+	 * True, once, for the reply of the module the open customer selection went to, which closes the
+	 * selection. Replies from other modules, and replies with no selection open, are refused.
+	 */
+	private synchronized boolean takeCustomerReply(ExternalModule module) {
+		if (customerModule == null || module != customerModule)
+			return false;
+		customerModule = null;
+		return true;
+	}
+
 	private synchronized void onDocumentResult(DocumentAPI module, boolean isOk, Object data, String errorMessage) {
+		// Only the awaited module's first reply goes on; any other reply would edit the document
+		// out of turn and report the run to the listener again, so it is dropped here.
+		if (awaitedModule == null || module != awaitedModule)
+			return;
 		// The module leaves the queue first, whatever the outcome, so it is never sent the same
-		// document twice in one run.
-		pendingModules.remove(module);
+		// document twice in one run, and a second reply from it is dropped. It is always the head,
+		// since only the head is ever sent the document.
+		awaitedModule = null;
+		pendingModules.remove(0);
 		try {
 			// An ok answer with a document result is applied; if the editor refuses it under
 			// DiscardAll, the run fails with "Product not found". An ok answer with any other data
